The controller helper can only shape a service result in three ways. It can pass the value through untouched, turn it into a string-keyed map, or turn it into a list of unknown elements. A controller that wants the cleaned-up JSON form in any other shape has no option. That covers a list of maps, a map of lists, or a small response type. Such a controller has to take the wildcard list and cast it, or skip the helper and its logging and error handling. The helper should let a caller name the target type and still get the same success, failure and logging behaviour as the existing methods.

Today every public entry point repeats the same block. It calls the supplier, optionally converts the output, and passes the result through `log` so the output is recorded without the user name. It then wraps it with `CustomApiResult.success`. Any Throwable is caught, logged with `log.error` under the group number and key, and turned into `CustomApiResult.fail(groupNumberString, ThrowableUtils.getMessageString(e))`. The finally block always logs the params together with the user name through `Inner.log(..., true, params)`. The only real difference between `baseResult`, `objectResult` and `arrayResult` is the conversion step: none, `getDataMap`, or `getDataList`. `run` is a copy of `baseResult` without its comments.

The two converting methods hard-code their targets through `MAP_TYPE_REF` and `LIST_TYPE_REF`, which are `Map<String, Object>` and `List<?>`. `JsonUtils.convertValueNonNullAndBlank` is already called with a `TypeReference` and hands back the referenced type, so the conversion itself is not tied to those two shapes. Only the helper's public surface is. A controller whose service returns a list of beans and who wants `List<Map<String, Object>>` gets `CustomApiResult<List<?>>` from `arrayResult` and must cast. A controller that wants a map whose values are lists must do the same kind of cast on `objectResult`. The alternative is to drop out of the helper, which means reimplementing the logging and the failure mapping by hand.

I want one more public method that takes a `TypeReference<RESULT>` from the caller and returns `CustomApiResult<RESULT>`. The conversion is done by the same `JsonUtils.convertValueNonNullAndBlank` call the other two methods use, so null and blank stripping stays consistent across the helper. I put the type reference before the supplier. The supplier stays the trailing argument, as in every existing call site, where a lambda is always the last thing written.

Copying the try/catch/finally block a fifth time would make the duplication worse. So I pull the block into one private method that takes the supplier and a `Function<OUTPUT, RESULT>` converter. `baseResult` passes `Function.identity()`, `objectResult` passes `ControllerHelper::getDataMap`, `arrayResult` passes `ControllerHelper::getDataList`, and the new typed method passes a lambda over its type reference. `run` simply delegates to `baseResult`, which makes its "Behaves exactly like baseResult" comment literally true. This needs an import of `java.util.function.Function`.

I considered a more flexible public method that accepts an arbitrary converter function. It would invite callers to do business logic inside the controller helper. It would also make the conversion rules drift from the JSON-based ones the other methods follow. A type reference keeps the feature to "the same conversion, another target type", which is what the map and list variants already are.

Ordering and semantics inside the shared block must stay exactly as today. The supplier is evaluated first, then the converter is applied, then `log` records the converted value and returns it, then `success` wraps it. Because `converter.apply(supplier.get())` sits inside the try, a conversion failure still becomes a failed result with the group number as code. That was already true for `objectResult` and `arrayResult`, and it now also covers the typed variant. The finally block still logs the params with the user name on both paths, after the output or error has been logged. The comments that explained this in `baseResult` and `objectResult` move into the shared method, so they stay accurate.

Take a concrete case. A supplier returns a list of two beans, and the caller uses `objectResult`. The conversion to `Map<String, Object>` throws inside the try, so the caller gets `fail(groupNumberString, message)` and an ERROR log line. With `arrayResult` the caller gets a success whose data is typed `List<?>`, probably holding two maps. With the new method and `new TypeReference<List<Map<String, Object>>>() {}`, the caller gets `CustomApiResult<List<Map<String, Object>>>` with the same converted content and no cast. For a plain supplier returning the string "abc", `baseResult` returns success("abc") before and after. The identity function hands the same reference through, and `log` receives the string directly.

There are a few edge cases. A null type reference would make the conversion throw inside the try, so it degrades to a failed result rather than escaping the controller. I think that is acceptable and consistent with how other conversion failures behave. A supplier returning null goes through the converter as before. For the identity path nothing changes. For the map, list and typed paths the behaviour is whatever `convertValueNonNullAndBlank` does with null, probably returning null, exactly as it does today for the two existing converting methods. Generic inference needs care. `RESULT` for `arrayResult` is inferred as `List<?>` from the declared return type, so existing call sites keep receiving `CustomApiResult<List<?>>` and `CustomApiResult<Map<String, Object>>`.

Nothing outside this class has to change. All existing signatures of `baseResult`, `objectResult`, `arrayResult`, `run`, `log`, `getDataMap` and `getDataList` stay the same. The controllers that call them today compile and behave identically. That includes the chat BI ones using `run`, `baseResult` and `objectResult`, and the restful one using `objectResult`. The header comment of the class gains a sentence about the typed variant, so it still describes every entry point.

A test should pin down that the new method returns a success whose data has the requested type for a bean list converted to a list of maps. It should check that a supplier throwing yields a failure whose code equals the group number, and that a conversion that cannot succeed yields the same kind of failure. It should also confirm that `baseResult` and `run` still return the supplied object unchanged. It is worth asserting that the params are logged on both the success and the failure path, since that finally-block behaviour now lives in one shared place.

@@ -2,7 +2,8 @@
  * Runs controller work supplied as a Supplier and turns its outcome into a CustomApiResult,
  * logging under a group number given at construction. baseResult and run return the supplied value
  * as it is. objectResult and arrayResult first convert it to a Map or a List with
- * JsonUtils.convertValueNonNullAndBlank. Any Throwable becomes a failed result whose code is the
+ * JsonUtils.convertValueNonNullAndBlank, and typedResult converts it the same way to the type of a
+ * TypeReference given by the caller. Any Throwable becomes a failed result whose code is the
  * group number and whose message comes from ThrowableUtils. In every case a finally block logs the
  * current user name and the input params after the output or error has been logged.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
@@ -52,61 +54,59 @@
    */
   public <INPUT, OUTPUT> CustomApiResult<OUTPUT> baseResult(String keyString, INPUT params,
       Supplier<OUTPUT> supplier) {
+    return execute(keyString, params, supplier, Function.identity());
+  }
+
+  /**
+   * 返回map的结构
+   */
+  public <INPUT, OUTPUT> CustomApiResult<Map<String, Object>> objectResult(String keyString,
+      INPUT params, Supplier<OUTPUT> supplier) {
+    return execute(keyString, params, supplier, ControllerHelper::getDataMap);
+  }
+
+  public <INPUT, OUTPUT> CustomApiResult<List<?>> arrayResult(String keyString,
+      INPUT params, Supplier<OUTPUT> supplier) {
+    return execute(keyString, params, supplier, ControllerHelper::getDataList);
+  }
+
+  /**
+   * 返回调用方指定类型的结构
+   * 
+   * The output is converted with the same rules as objectResult and arrayResult, but to the type
+   * described by the given type reference.
+   */
+  public <INPUT, OUTPUT, RESULT> CustomApiResult<RESULT> typedResult(String keyString,
+      INPUT params, TypeReference<RESULT> typeReference, Supplier<OUTPUT> supplier) {
+    return execute(keyString, params, supplier,
+        output -> JsonUtils.convertValueNonNullAndBlank(output, typeReference));
+  }
+
+  /**
+   * Behaves exactly like baseResult.
+   */
+  @Deprecated
+  public <INPUT, OUTPUT> CustomApiResult<OUTPUT> run(String keyString, INPUT params,
+      Supplier<OUTPUT> supplier) {
+    return baseResult(keyString, params, supplier);
+  }
+
+  /**
+   * Shared by every result method: gets the output, converts it, logs it and wraps it.
+   */
+  private <INPUT, OUTPUT, RESULT> CustomApiResult<RESULT> execute(String keyString, INPUT params,
+      Supplier<OUTPUT> supplier, Function<OUTPUT, RESULT> converter) {
     try {
-      // The output is logged, without the user name, before it is wrapped, because log returns its
-      // argument unchanged.
-      return CustomApiResult.success(log(keyString, supplier.get()));
+      // The conversion happens inside the try block, so a conversion failure also becomes a failed
+      // result. The converted output is logged, without the user name, before it is wrapped,
+      // because log returns its argument unchanged.
+      return CustomApiResult.success(log(keyString, converter.apply(supplier.get())));
     } catch (Throwable e) {
       log.error(groupNumberString + "[" + keyString + "][" + "ERROR" + "]", e);
       return CustomApiResult.fail(groupNumberString, ThrowableUtils.getMessageString(e));
     } finally {
       // Runs on success and failure alike, so the input is always logged together with the user
       // name.
-      Inner.log(groupNumberString, keyString, true, params);
-    }
-  }
-
-  /**
-   * 返回map的结构
-   */
-  public <INPUT, OUTPUT> CustomApiResult<Map<String, Object>> objectResult(String keyString,
-      INPUT params, Supplier<OUTPUT> supplier) {
-    try {
-      // The conversion happens inside the try block, so a conversion failure also becomes a failed
-      // result.
-      return CustomApiResult.success(log(keyString, getDataMap(supplier.get())));
-    } catch (Throwable e) {
-      log.error(groupNumberString + "[" + keyString + "][" + "ERROR" + "]", e);
-      return CustomApiResult.fail(groupNumberString, ThrowableUtils.getMessageString(e));
-    } finally {
-      Inner.log(groupNumberString, keyString, true, params);
-    }
-  }
-
-  public <INPUT, OUTPUT> CustomApiResult<List<?>> arrayResult(String keyString,
-      INPUT params, Supplier<OUTPUT> supplier) {
-    try {
-      return CustomApiResult.success(log(keyString, getDataList(supplier.get())));
-    } catch (Throwable e) {
-      log.error(groupNumberString + "[" + keyString + "][" + "ERROR" + "]", e);
-      return CustomApiResult.fail(groupNumberString, ThrowableUtils.getMessageString(e));
-    } finally {
-      Inner.log(groupNumberString, keyString, true, params);
-    }
-  }
-
-  /**
-   * Behaves exactly like baseResult.
-   */
-  @Deprecated
-  public <INPUT, OUTPUT> CustomApiResult<OUTPUT> run(String keyString, INPUT params,
-      Supplier<OUTPUT> supplier) {
-    try {
-      return CustomApiResult.success(log(keyString, supplier.get()));
-    } catch (Throwable e) {
-      log.error(groupNumberString + "[" + keyString + "][" + "ERROR" + "]", e);
-      return CustomApiResult.fail(groupNumberString, ThrowableUtils.getMessageString(e));
-    } finally {
       Inner.log(groupNumberString, keyString, true, params);
     }
   }
